Property names and property groups can be created in batches, but they can only be looked up one id at a time, and directory relations can only be read for one directory per call. A caller holding several ids has to write its own loop and its own handling of misses. Let callers fetch property names, property groups, or the relations of several directories in a single call. They should be able to tell which result belongs to which id, in the order asked. Repeated ids should count once. Names and groups that are not found should simply be absent, while a directory without relations should show an empty list. Existing lookups must behave as before.

The contract is uneven. Its own header says that names and groups have single and batch creation, yet lookup is by id only. queryPropNameById and queryPropGroupById each take one Long and return one DTO, and queryDirPropRelationById takes one Long and returns the list of relations for it. Anything that starts from a set of ids, such as a screen showing the properties of several directories, has to loop over these methods itself.

The loop is short, but it hides decisions that each caller would make separately: what to do with a missing record, whether a repeated id is fetched twice, and how to match a result to the id it came from. The group lookup is already treated as something that can return null, because ItemServiceImpl compares its result with null. A caller that simply collects results into a list would then carry nulls, or lose track of which id failed once it filters them out.

I want the answer keyed by id, so the return type is a Map from Long to the existing response DTO. A plain list would be closer to the other query methods, but it would only be usable if each DTO carried its id and the caller matched them up again. The map needs nothing from the DTOs, and a missing id is found with containsKey. I use a LinkedHashMap so that iteration follows the order in which the ids were given.

These have to be default methods. PropServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. A default body built on the single lookups works for any implementation straight away, and it keeps whatever mapping to DTOs those lookups do. It does assume that the project builds at Java 8 or later, which is probably so but worth confirming.

The cost is that the default bodies still perform one lookup per distinct id. The gain here is one call with settled rules, not fewer queries. If the lists grow long, PropServiceImpl can override a method with a single query, and the documented rules on order, repeats and misses tell it what to preserve. I would rather fix those rules now than leave them to the first person who optimises.

Take the ids 7, 3, 7 and 9 for property names, where 7 and 3 exist and the lookup returns null for 9. Today the caller makes four calls to queryPropNameById and gets two DTOs for 7, one for 3 and a null to deal with. With the new method, the ids first pass through a LinkedHashSet, so 7, 3 and 9 are each looked up once. The map that comes back has the key 7 followed by the key 3, and no key for 9.

Directories need a different rule for having nothing. A directory without relations is an ordinary state, so leaving it out would force every caller to guard its get. For directories 5 and 6, where only 5 has relations, the result holds the list for 5 and an empty list for 6. Whether queryDirPropRelationById answers null or an empty list in that case is up to the implementation, so the new method turns null into an empty ArrayList and passes any other list through unchanged. The key is the directory id, which fits how PropQueryApiImpl already calls the single lookup with dirId.

I considered giving removal the same treatment, since removeProp and removePropGroup also take one id. I leave it out deliberately. A default loop over removals could stop halfway and leave some records gone, and because it would call the single methods from inside the same object, a transaction declared on those methods through a Spring proxy would probably not apply. That belongs in the implementation, where the transaction boundary can be chosen. Reads have no partial result to undo.

The edges are few. An empty id list gives an empty map without any lookup. A null list fails in the LinkedHashSet constructor, and I leave that as it is, since a caller with no ids can pass an empty list. An exception from a single lookup propagates and no map is returned, which is better than a map that silently lacks an entry for the wrong reason. One point to check is whether the name lookup really returns null for an unknown id; if it returned a blank DTO, that DTO would appear in the map, so the comment ties absence to the null result.

Besides the methods, the file needs imports for the collection classes, and the header comment has to change, since it describes lookup as being by id alone. I give the new methods their own names instead of overloading the single ones. The file does overload modifyDirPropRelation, but a lookup that returns a map under the same name as one that returns a DTO would read poorly, and a literal null argument would become ambiguous. The existing signatures stay as they are, so current callers compile and get the same results.

A test can implement or mock the three single lookups and call the real default bodies. It should pin down the key order for 7, 3, 7, 9, that 7 is looked up only once, and that 9 is absent for both names and groups. For directories it should check that both a null and an empty answer give an entry with an empty list, and that a filled list is handed on with its contents intact. An empty input with no lookups made completes the set.

@@ -1,9 +1,10 @@
 /*
  * Declares the property operations used by the item module. It covers property names, property
  * groups, directory-to-property relations and item-to-property relations. Names and groups each
- * have single and batch creation, modification keyed by an id, removal by id, lookup by id, a
- * paged search by name and a paged query filtered by a request DTO. Relations are added and
- * modified only in lists. Property names can also be imported from an uploaded file.
+ * have single and batch creation, modification keyed by an id, removal by id, lookup by one id or
+ * by several, a paged search by name and a paged query filtered by a request DTO. Relations are
+ * added and modified only in lists, and directory relations can be read for several directories
+ * at once. Property names can also be imported from an uploaded file.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service;
 
@@ -21,7 +22,11 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.PropNameSearchRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -72,6 +77,21 @@
     PropNameRespDto queryPropNameById(Long id);
 
     /**
+     * Looks up several property names, keyed by id in the order given. A repeated id is looked up
+     * once, and an id for which queryPropNameById returns null has no entry.
+     */
+    default Map<Long, PropNameRespDto> queryPropNameByIds(List<Long> ids) {
+        Map<Long, PropNameRespDto> propNames = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PropNameRespDto propName = queryPropNameById(id);
+            if (propName != null) {
+                propNames.put(id, propName);
+            }
+        }
+        return propNames;
+    }
+
+    /**
      * Paged search whose name parameter is called propGroupName, as in queryPropGroupByName; it
      * returns a search DTO rather than a PageInfo.
      */
@@ -87,7 +107,39 @@
      */
     List<DirPropRelationRespDto> queryDirPropRelationById(Long id);
 
+    /**
+     * Reads the relations of several directories, keyed by directory id in the order given. A
+     * repeated id is read once. Every id has an entry, which is an empty list when the directory
+     * has no relations.
+     */
+    default Map<Long, List<DirPropRelationRespDto>> queryDirPropRelationByDirIds(List<Long> dirIds) {
+        Map<Long, List<DirPropRelationRespDto>> relationsByDir = new LinkedHashMap<>();
+        for (Long dirId : new LinkedHashSet<>(dirIds)) {
+            List<DirPropRelationRespDto> relations = queryDirPropRelationById(dirId);
+            if (relations == null) {
+                relations = new ArrayList<>();
+            }
+            relationsByDir.put(dirId, relations);
+        }
+        return relationsByDir;
+    }
+
     PropGroupRespDto queryPropGroupById(Long id);
+
+    /**
+     * Looks up several property groups, keyed by id in the order given. A repeated id is looked up
+     * once, and an id for which queryPropGroupById returns null has no entry.
+     */
+    default Map<Long, PropGroupRespDto> queryPropGroupByIds(List<Long> ids) {
+        Map<Long, PropGroupRespDto> propGroups = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PropGroupRespDto propGroup = queryPropGroupById(id);
+            if (propGroup != null) {
+                propGroups.put(id, propGroup);
+            }
+        }
+        return propGroups;
+    }
 
     PropGroupSearchRespDto queryPropGroupByName(String propGroupName, Integer pageNum, Integer pageSize);
 
